The two-column vertical timeline just stops: the line runs lineGap past the lowest of the last visible cards and ends with nothing there. The horizontal timeline closes with an end marker and an END label. Vertical timelines need an optional equivalent: a marker where the line stops and the END text centred under it, shown only once the last item is actually on screen. There must also be enough room below the last row to scroll it into view. Existing vertical layouts must look exactly as they do today unless the feature is switched on through the Builder.

Today drawVerticalLine works out where the line stops from the visible children. It takes the last two children, compares their getBottom values, and adds lineGap to the larger one. With a single child it uses that child's bottom plus lineGap, and with none it returns early. drawVerticalDots then places the per-item dots or icons, and nothing else is drawn in vertical mode. The end marker and the endText label exist only in drawHorizontalDots, inside the branch for the last child. So a vertical timeline has no visible end at all.

The offsets side has a matching gap. In vertical mode getItemOffsets gives every item outRect.bottom = itemSpacing, which is 20 by default, and extra top only for positions 0 and 1. The line already runs lineGap (30) past the lowest child, more than the 20 px reserved. Any marker and label below that would sit outside the content the RecyclerView can scroll to. Drawing a marker is therefore not enough. The last row also has to reserve room for it.

I want the vertical end to be opt-in. JournalFragment builds a decoration with the Builder, and the test builds a default vertical one on an empty list. Turning the marker on by default would change their drawing and, through getItemOffsets, their layout. So a boolean field, verticalEndMarker, defaults to false, and a Builder method setVerticalEndMarker(boolean) sets it. The method writes into the shared instance like every other setter. With the flag off, every path behaves as now.

The marker must stop exactly where the line stops. Rather than copy the bottom computation, I move it out of drawVerticalLine into a private getVerticalLineBottom(parent). It keeps the same comparison and comments and returns Integer.MIN_VALUE when getChildAt(childCount - 1) is null. drawVerticalLine calls it and returns on the sentinel, so the line itself is unchanged. A sentinel of -1 would be risky, because child bottoms are in parent coordinates and a partly scrolled layout can in principle produce odd values. MIN_VALUE cannot come out of lineGap plus a real bottom.

The new drawVerticalEnd is called from onDraw after drawVerticalDots, and only when the flag is set. It draws on top of the line, like the other markers. In dot mode it draws a circle of dotRadius at (centerX, lineBottom) with dotPaint. That paint has been set to dotColor in onDraw, and the centred-dot branch resets it to dotColor after each ring. In icon mode it centres the drawable horizontally on centerX, with its top edge at the line end and its intrinsic height below. This mirrors the horizontal marker, whose bounds start at the line end rather than straddling it.

The label goes textPadding below the marker. To centre it I measure endText into textBounds and draw it at x = centerX - textBounds.centerX(). That corrects for the glyphs' own left offset from the origin, not just half their width. The baseline is markerBottom + textPadding - textBounds.top. Because top is negative, the top of the glyphs lands exactly textPadding below the marker. The horizontal branch uses height()/2 to centre the text on the line. Here I need the text's top edge placed, so top is the right quantity.

I do not draw the marker whenever children exist, the way the horizontal branch does after whatever child is last on screen. Doing that in vertical mode would show an END marker under the lowest visible row while the user is still mid-list. drawVerticalEnd instead checks the adapter's last position, adapter.getItemCount() - 1, against the adapter positions of the last one or two visible children. Two children are checked because the last item may be in either column and either may be laid out later. It returns when there is no adapter or no children. The horizontal branch keeps its current behaviour; changing it is a separate decision.

Measuring the text gets a small helper, measureEndText(). It applies textSize to textPaint and fills textBounds. I need it in two places that run at different times. getItemOffsets runs during layout, before any draw, so the label's height must be known there too. Otherwise the first layout would reserve a 0-high label, the same problem the textBounds comment already admits for horizontal mode. That comment needs amending: textBounds is still read uninitialised by horizontal getItemOffsets, but the vertical end measures it before use. The class header also needs a sentence saying vertical mode can show the same marker and END text when enabled.

In getItemOffsets, with the flag on, the items at positions itemCount - 1 and itemCount - 2 get outRect.bottom = itemSpacing + lineGap + extent + textPadding + textBounds.height(). Here extent is dotRadius for a dot or the icon's intrinsic height in icon mode. The sum covers exactly what drawVerticalEnd puts below the lower child: lineGap to the marker's centre or top, the marker's extent below that, the padding, then the glyphs down to textBounds.bottom, since -top + bottom is height(). Both last items get the space, because either column can hold the lower card. The extra space under the higher one is harmless, since it is the last item in its column.

There is one trap in that condition. getChildAdapterPosition returns -1 for a view that is being removed. With a single item, itemCount - 2 is also -1, so such a view would wrongly match. I therefore require pos >= 0. The existing top-offset checks do not have this problem because they compare against 0 and 1.

In icon mode getItemOffsets may run before the first onDraw, while icon is still null, since onDraw is where it is fetched. getEndMarkerExtent() therefore loads the drawable through ContextCompat.getDrawable(context, iconRes) when icon is null, the same way onDraw does. Otherwise it returns dotRadius. onDraw will still refetch the icon each frame as before, and the extent will match because it is the same resource.

A worked example with the defaults in dot mode: lineGap 30, dotRadius 5, textPadding 10, itemSpacing 20, textSize 18, and a measured "END" height h. Take two last children with bottoms 880 and 900. Today the line ends at 930, nothing is drawn there, and the last two items have a bottom offset of 20. With the flag on, the line still ends at 930. A dot is centred at (centerX, 930) and reaches down to 935. The top of the glyphs is at 945 and the baseline at 945 - textBounds.top. The last two items get a bottom offset of 20 + 30 + 5 + 10 + h = 65 + h. If the list is scrolled so the lowest visible card is position 12 of 40, the line still ends 30 px below it, but no marker or label appears. With the flag off, the offset stays 20 and nothing new is drawn.

A test should pin down several things. With the default Builder, the vertical bottom offsets stay at itemSpacing for every position, including the last. With setVerticalEndMarker(true), only the last two adapter positions get the larger bottom offset, and the amount equals lineGap + dotRadius + textPadding + measured text height + itemSpacing. A one-item adapter must not give the extra offset to a view whose position is -1. Drawing must not emit the end circle unless the last adapter position is among the last two children. The existing empty-list case should still draw nothing, since getVerticalLineBottom returns the sentinel so the line returns early, and with the default Builder drawVerticalEnd is not called at all.

@@ -2,7 +2,9 @@
  * Decorates a RecyclerView as a two-column timeline: getItemOffsets reserves space around each
  * item, and onDraw resets the paints and draws the line before the dots or icons, so markers lie
  * on top of it. With orientation 1 the line runs down the middle of the parent, and other values
- * lay it across the middle with an end marker and END text after the last child. The Builder
+ * lay it across the middle with an end marker and END text after the last child. Vertical mode can
+ * show the same end marker and END text below the line's end, once the last item is on screen, when
+ * setVerticalEndMarker is turned on; it is off by default. The Builder
  * writes into one instance created up front, and its size setters convert dp to px through
  * DensityUtils.
  */
@@ -60,11 +62,17 @@
     private int lineGap = 30;//线尾延伸距离
     private boolean centerDots = false;//通知内容居中，则dot也居中
     private int dotOffset = 30;//通知内容距离顶部的距离
+    /**
+     * When true, vertical mode draws an end marker and endText below the line and reserves room
+     * for them under the last two items. Horizontal mode draws its end marker regardless.
+     */
+    private boolean verticalEndMarker = false;
 
     private Context context;
     /**
-     * textBounds is filled by drawHorizontalDots and read by getItemOffsets, so its width stays 0
-     * until the first horizontal draw.
+     * In horizontal mode textBounds is filled by drawHorizontalDots and read by getItemOffsets, so
+     * its width stays 0 until the first horizontal draw. The vertical end marker measures it through
+     * measureEndText before each use.
      */
     Paint textPaint;
     Rect textBounds;
@@ -163,6 +171,15 @@
 
         public Builder setDotOffset(int dotOffset) {
             decoration.dotOffset = DensityUtils.dp2px(context, dotOffset);
+            return this;
+        }
+
+        /**
+         * Shows an end marker and the END text where the vertical line stops, and reserves room for
+         * them under the last two items. Only affects orientation 1.
+         */
+        public Builder setVerticalEndMarker(boolean show) {
+            decoration.verticalEndMarker = show;
             return this;
         }
 
@@ -220,6 +237,13 @@
                 outRect.right = 0;
             }
             outRect.bottom = itemSpacing;
+            // With the end marker on, the last item of each column also gets room for the line's
+            // lineGap, the marker and the END text below it, so they can be scrolled into view.
+            // pos is -1 for a view being removed, which must not match itemCount - 2 for one item.
+            if (verticalEndMarker && pos >= 0 && (pos == itemCount - 1 || pos == itemCount - 2)) {
+                measureEndText();
+                outRect.bottom = itemSpacing + lineGap + getEndMarkerExtent() + textPadding + textBounds.height();
+            }
             // Position 0 gets edgeOffset above it and position 1 gets twice that. The right column
             // therefore starts lower, so its cards fall between those on the left; with the
             // defaults that is 40 and 80 px.
@@ -264,6 +288,9 @@
         if (orientation == 1) {
             drawVerticalLine(canvas, parent);
             drawVerticalDots(canvas, parent);
+            if (verticalEndMarker) {
+                drawVerticalEnd(canvas, parent);
+            }
         } else {
             drawHorizontalLine(canvas, parent);
             drawHorizontalDots(canvas, parent);
@@ -278,20 +305,9 @@
     public void drawVerticalLine(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int width = parent.getMeasuredWidth();
-        int childCount = parent.getChildCount();
-        // With no visible children this is getChildAt(-1), which returns null, so nothing is
-        // drawn.
-        View childLastView = parent.getChildAt(childCount - 1);
-        if (childLastView == null) {
+        final int bottom = getVerticalLineBottom(parent);
+        if (bottom == Integer.MIN_VALUE) {
             return;
-        }
-        final int bottom;
-        if (childCount > 1) {
-            View secondLastChild = parent.getChildAt((childCount - 2));
-            // The line ends at the lower bottom of the last two children plus lineGap.
-            bottom = lineGap + ((secondLastChild.getBottom() > childLastView.getBottom()) ? secondLastChild.getBottom() : childLastView.getBottom());
-        } else {
-            bottom = childLastView.getBottom() + lineGap;
         }
         final int centerX = width / 2;
         c.drawLine(centerX, top, centerX, bottom, linePaint);
@@ -349,6 +365,90 @@
     }
 
     /**
+     * Returns the y where the vertical line stops: lineGap past the lower bottom of the last two
+     * visible children, or Integer.MIN_VALUE when there are no children.
+     */
+    private int getVerticalLineBottom(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        // With no visible children this is getChildAt(-1), which returns null, so nothing is
+        // drawn.
+        View childLastView = parent.getChildAt(childCount - 1);
+        if (childLastView == null) {
+            return Integer.MIN_VALUE;
+        }
+        if (childCount > 1) {
+            View secondLastChild = parent.getChildAt((childCount - 2));
+            // The line ends at the lower bottom of the last two children plus lineGap.
+            return lineGap + ((secondLastChild.getBottom() > childLastView.getBottom()) ? secondLastChild.getBottom() : childLastView.getBottom());
+        }
+        return childLastView.getBottom() + lineGap;
+    }
+
+    /**
+     * Draws the end marker where the vertical line stops and endText centred textPadding below it.
+     * Nothing is drawn until the last adapter item is one of the last two visible children, so no
+     * marker appears under a row that is merely the lowest on screen.
+     */
+    public void drawVerticalEnd(Canvas c, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        final int childCount = parent.getChildCount();
+        if (adapter == null || childCount == 0) {
+            return;
+        }
+        final int lastPos = adapter.getItemCount() - 1;
+        boolean atEnd = false;
+        for (int i = Math.max(0, childCount - 2); i < childCount; i++) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(i)) == lastPos) {
+                atEnd = true;
+            }
+        }
+        if (!atEnd) {
+            return;
+        }
+        final int bottom = getVerticalLineBottom(parent);
+        if (bottom == Integer.MIN_VALUE) {
+            return;
+        }
+        final int centerX = parent.getMeasuredWidth() / 2;
+        int markerBottom;
+        if (iconMode == 1) {
+            // The icon hangs below the line's end, centred on it horizontally.
+            int halfWidth = icon.getIntrinsicWidth() / 2;
+            icon.setBounds(centerX - halfWidth, bottom, centerX + halfWidth, bottom + icon.getIntrinsicHeight());
+            icon.draw(c);
+            markerBottom = bottom + icon.getIntrinsicHeight();
+        } else {
+            c.drawCircle(centerX, bottom, dotRadius, dotPaint);
+            markerBottom = bottom + dotRadius;
+        }
+        measureEndText();
+        // textBounds.top is negative, so the top of the glyphs lands textPadding below the marker.
+        c.drawText(endText, centerX - textBounds.centerX(), markerBottom + textPadding - textBounds.top, textPaint);
+    }
+
+    /**
+     * Applies textSize to textPaint and measures endText into textBounds.
+     */
+    private void measureEndText() {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(endText, 0, endText.length(), textBounds);
+    }
+
+    /**
+     * How far the vertical end marker reaches below the line's end: the icon's intrinsic height in
+     * icon mode, otherwise dotRadius. Loads the icon if onDraw has not fetched it yet.
+     */
+    private int getEndMarkerExtent() {
+        if (iconMode == 1) {
+            if (icon == null) {
+                icon = ContextCompat.getDrawable(context, iconRes);
+            }
+            return icon.getIntrinsicHeight();
+        }
+        return dotRadius;
+    }
+
+    /**
      * Draws the line at half the parent's measured height, from its left padding to lineGap past
      * the farther right edge of the last two visible children. The end marker in
      * drawHorizontalDots goes at that same x.
